When a hardware keyboard user presses a dead key and then a character that the accent cannot combine with, only the character appears and the accent is silently lost. Both should appear in the text field, accent first, so that no keystroke disappears. Accents that do combine should behave as before.

A dead key stores its accent in `combiner.pendingDeadKey`, with the top bit masked off by `0x7fffffff`, and sets no character of its own. On the next printable key-down, the code clears that field and calls `KeyCharacterMap.getDeadChar(pending, unicodeChar)`. A result of 0 means that the two do not combine, and the code then falls back to `unicodeChar` alone. By then `pendingDeadKey` is already null, so nothing remembers the accent and the user gets no sign that the first key was pressed.

Take a pending acute accent, code point 180. If the next key is `e`, `getDeadChar` gives `é`, and `é` is committed both today and after the change. If the next key is `t`, code point 116, I expect `getDeadChar` to return 0. Today the committed text is `t`; with the new code it is `´t`. A key pressed with no accent pending still commits just its own character.

I could show the accent as soon as the dead key is pressed, but a following `e` would then have to replace text already in the field. Waiting for the second key avoids that, because the `deadChar == 0` branch is where both code points are known and where it is certain that they do not combine. A `StringBuilder` created before the branching can take the accent there, and the final code point is appended to it when the `CommitTextEdit` is built. The accent and the character therefore travel in one commit, and the second argument stays 1. The `combined` variable only carried the fallback through null, so a plain if/else on `deadChar` replaces it.

The stored accent has no flag bit left, so it can be passed to `appendCodePoint` directly. A dead key on its own must still produce no commit, which holds because `codePoint` remains null in that branch. Tests should pin down a combining pair, a non-combining pair with the accent first, and a plain key after the non-combining pair, to prove that the accent is not typed again.

@@ -110,6 +110,7 @@
                     if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val combiner = r.deadKeyCombiner
                         val unicodeChar = keyEvent.unicodeChar
+                        val typed = StringBuilder()
                         val codePoint: Int?
                         if ((unicodeChar and Int.MIN_VALUE) != 0) {
                             // Dead key: remember the accent and wait for the next character.
@@ -120,18 +121,15 @@
                             if (pending != null) {
                                 combiner.pendingDeadKey = null
                                 // getDeadChar returns 0 when the accent and the character do not
-                                // combine, and the code then commits the plain character, so a
-                                // pending accent followed by a non-combining key drops the accent
-                                // but keeps the key.
+                                // combine. The accent is then typed in front of the character, so
+                                // neither key press is lost.
                                 val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                var combined: Int? = deadChar
                                 if (deadChar == 0) {
-                                    combined = null
+                                    typed.appendCodePoint(pending)
+                                    codePoint = unicodeChar
+                                } else {
+                                    codePoint = deadChar
                                 }
-                                if (combined == null) {
-                                    combined = unicodeChar
-                                }
-                                codePoint = combined
                             } else {
                                 codePoint = unicodeChar
                             }
@@ -139,7 +137,7 @@
                         // A dead key alone yields null here, so nothing is committed and the event
                         // goes on to the command lookup.
                         if (codePoint != null) {
-                            CommitTextEdit(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                            CommitTextEdit(typed.appendCodePoint(codePoint).toString(), 1)
                         } else {
                             null
                         }
